When a server answers with a 5xx status and a Retry-After header, the fetch ignores the header and tries again after about half a second, so all three attempts can be spent before the server is ready. A 429 fails at once even when the header gives a short wait.

Honour Retry-After, in seconds or as a date, on 5xx and 429 responses. If the requested wait exceeds ten seconds, return the HTTP error immediately. Without a usable header, 5xx and 429 behave as they do today. The attempt limit stays at three.

The retry loop decides how long to sleep from the attempt number and random jitter alone. After the first failure it waits 400 ms plus up to 249 ms of jitter, and after the second it waits 800 to 1049 ms. A response with a status in 500..599 only sets `lastError = HttpError(code)`, and nothing else from that response reaches the code that computes the delay. A server that says exactly when it will be available again is therefore treated like one that says nothing.

Take a 503 with `Retry-After: 3`. Today the waits before the second and third attempts add up to at most 649 + 1049 = 1698 ms. If the server answers each request quickly, all three requests land inside the three seconds it asked for, and the caller probably gets `HttpError(503)` for an outage that was about to end. With the header honoured, the first wait becomes 3000 to 3249 ms, so the second request arrives when the server said it would be ready.

The 429 case has a different cause. It falls into the `else` branch and returns `HttpError(429)` without a second attempt. That is reasonable when the response gives no hint, because guessing a short backoff against a rate limiter tends to make things worse. With `Retry-After: 2` there is nothing to guess, so I want to wait 2000 to 2249 ms and try again. I make 429 retryable only when the header can be read, and a bare 429 still returns immediately.

Long waits need a limit, because the caller suspends for the whole delay. I set it at ten seconds per wait, which means two server-requested waits can add up to roughly twenty seconds plus jitter. For a longer request, such as `Retry-After: 120`, one option is to clamp the wait and retry anyway, but that knowingly sends a request the server has said is too early. I prefer to return `HttpError(code)` straight away. Today that same response, when it is a 5xx, leads to further requests about half a second and then about a second later. The cost is that a server which recovers earlier than it announced no longer gets those extra chances, and I accept that.

The present delay expression ends in `coerceAtMost(5000L)`. With three attempts the computed backoff never goes above 1049 ms, so that ceiling has no effect now, but it would cut a legitimate eight-second request down to five. I drop it, since the base is now bounded by 800 ms on one side and the ten-second limit on the other. The server's wait acts as a minimum: the base is the larger of the normal backoff and the requested time. A `Retry-After: 0` therefore still gets the ordinary 400 or 800 ms. Jitter goes on top of either base, which matters most for the date form, where many clients may be given the same instant.

The header has two legal forms, a number of seconds or an HTTP date. `toLongOrNull` handles the first, and OkHttp's `Headers.getDate` handles the second, so I need no date parser of my own. A date has to be compared with some notion of now, and a device clock may well be wrong. I measure against the response's own `Date` header when it is present and fall back to `System.currentTimeMillis()` otherwise. A date already in the past gives a wait of zero, which again means the ordinary backoff.

Malformed values should not make things worse than having no header. Text that is neither a number nor a date yields null, and so does a negative number, so a 5xx keeps its usual backoff and a 429 returns at once. A number that fits in a `Long` could still overflow when multiplied by 1000, so the seconds are clamped first, and such a value then simply exceeds the limit. A number too large for a `Long` counts as malformed.

The requested wait has to belong to one attempt only. If the first attempt gets a 503 with a header and the second fails with an `IOException`, the wait after the second must not reuse the earlier value. I declare the variable inside the loop, so it starts at zero each time. The header is read inside `use`, while the sleep stays after the `try`, so no response is held open while waiting.

For callers, the constructor, the signature of `fetch` and the error types do not change. `XtreamApi` runs the fetch on `Dispatchers.IO` and branches on the result, which keeps working. What it can notice is timing, a 429 that now ends in success, and fewer requests after a long Retry-After. The class comment says that anything other than 5xx and I/O failures returns immediately, so it needs updating too.

Tests should use virtual time and pin down the delay for a 503 with `3`, the single request for a 503 with `120`, and both sides of the limit at `10` and `11`. They should also cover 429 with and without the header, a date measured against a skewed clock, and a malformed value. One more should check that a 503 with a header followed by an `IOException` falls back to the normal second backoff.

@@ -25,11 +25,14 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Issues a GET with up to three attempts. Server errors (5xx) and I/O failures are retried
- * with a jittered exponential backoff; any other outcome is returned immediately. Errors are
- * mapped into [ApiError] subclasses.
+ * with a jittered exponential backoff. A Retry-After header on a 5xx lengthens that backoff, and
+ * a 429 is retried only if it carries one. If the header asks for more than ten seconds, the
+ * error is returned without another attempt. Any other outcome is returned immediately. Errors
+ * are mapped into [ApiError] subclasses.
  */
 class FetchWithRetry(
     private val client: OkHttpClient,
@@ -49,6 +52,9 @@
             // Throws if the coroutine has been cancelled, so no new request starts after
             // cancellation.
             coroutineContext.ensureActive()
+            // Wait requested by this attempt's response. Declared per attempt so that an earlier
+            // response does not affect the wait after a later failure.
+            var serverDelayMs = 0L
             try {
                 client.newCall(request).await().use { resp ->
                     val code = resp.code
@@ -68,11 +74,15 @@
                     if (code == 401 || code == 403) {
                         return ResultFactory.failure(AuthFailed())
                     }
-                    if (code in 500..599) {
-                        lastError = HttpError(code)
-                    } else {
+                    val retryAfterMs = retryAfterMillis(resp)
+                    val retryable = code in 500..599 || (code == 429 && retryAfterMs != null)
+                    // A retry before the requested time is too early to help, so a wait that is
+                    // too long for the caller ends the fetch here.
+                    if (!retryable || (retryAfterMs ?: 0L) > MAX_SERVER_DELAY_MS) {
                         return ResultFactory.failure(HttpError(code))
                     }
+                    lastError = HttpError(code)
+                    serverDelayMs = retryAfterMs ?: 0L
                 }
             } catch (e: CancellationException) {
                 // Rethrown before the broader catches so that cancellation propagates instead of
@@ -87,15 +97,37 @@
             }
             if (attempt + 1 < 3) {
                 // Attempt 0 waits 400 ms plus 0 to 249 ms of jitter, and attempt 1 waits 800 to
-                // 1049 ms. No wait follows the third attempt.
-                val backoffMs = (Random.nextLong(250L) + (1L shl attempt) * 400L).coerceAtMost(5000L)
-                delay(backoffMs)
+                // 1049 ms. A longer Retry-After replaces the 400 or 800 ms and keeps the jitter, so
+                // that clients given the same time spread out. No wait follows the third attempt.
+                val baseMs = maxOf((1L shl attempt) * 400L, serverDelayMs)
+                delay(baseMs + Random.nextLong(250L))
             }
         }
         return ResultFactory.failure(lastError)
     }
 
+    /**
+     * Returns the wait in milliseconds that the Retry-After header of [resp] asks for, or null if
+     * the header is missing or malformed. The header holds a number of seconds or an HTTP date.
+     * A date is measured against the response's own Date header when there is one, so that a wrong
+     * device clock does not distort the wait.
+     */
+    private fun retryAfterMillis(resp: Response): Long? {
+        val value = resp.header("Retry-After") ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            if (seconds < 0L) return null
+            // Clamped first so that the multiplication cannot overflow.
+            return seconds.coerceAtMost(Long.MAX_VALUE / 1000L) * 1000L
+        }
+        val retryAt = resp.headers.getDate("Retry-After") ?: return null
+        val nowMs = resp.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - nowMs).coerceAtLeast(0L)
+    }
+
     private companion object {
+        // Longest Retry-After wait that is honoured before giving up instead.
+        private const val MAX_SERVER_DELAY_MS: Long = 10_000L
         private const val MAX_RESPONSE_BODY_BYTES: Long = 24L * 1024L * 1024L
     }
 }
